The income detail list passes a date filter into every row bind, but the rows ignore it. When the screen is narrowed to a single day, each row still prints the full "yyyy-MM-dd HH:mm" timestamp, repeating that day on every line. Rows created on the filtered day should show only their time of day. Any other row, and the unfiltered list, should keep the full timestamp.

Today `bindData` takes a `dateFilter` parameter and `getView` forwards the adapter's field into it on every bind. Nothing in the method reads it. The load time is always written with `DateUtils.formatDateTime(earning.createdAt, "yyyy-MM-dd HH:mm")`. The accumulated income screen sets the filter with `setDateFilter(date)`, so the value reaches each row and is then dropped. On a screen already scoped to one day, every row carries the same date prefix. It adds width and gives the user nothing. This is the gap to close: the filter should affect how the time is shown.

I want a small helper inside `ViewHolder` that works out the load-time text from the record and the filter, and `bindData` will use it in place of the inline call. It formats the record's own day with the same `DateUtils.formatDateTime` call and the pattern "yyyy-MM-dd". If that day equals the trimmed filter, it returns only "HH:mm". Otherwise it returns the full pattern used today. I considered parsing `dateFilter` into a date and comparing calendar fields. That would force me to assume the filter's exact format and handle parse failures. Comparing formatted strings does neither. A filter that is not a plain yyyy-MM-dd day, for example a month, probably never matches and simply leaves the full timestamp, so nothing gets worse for other uses of the field.

The edge cases follow from that rule. A null or empty filter returns the full timestamp right away, which covers the adapter before `setDateFilter` has been called. Surrounding whitespace in the filter is ignored by trimming it. The comparison calls `equals` on the filter, so an odd return from the day formatter just fails to match and does not throw. Rows are recycled through the view tag, and the load time is already written on every bind, so a reused row cannot keep a shortened time from a previous item. The field's comment currently says only that the filter is forwarded. It needs a sentence on the new meaning so readers of the adapter know a day value changes the display.

Some examples. With `dateFilter` "2019-03-05" and a record created at 2019-03-05 14:30, the row shows "2019-03-05 14:30" today and will show "14:30". A record from 2019-03-04 09:00 under the same filter shows "2019-03-04 09:00" both now and after the change. With the filter null, every row keeps the full form.

A test should check four cases: a matching day gives only the time, a different day gives the full timestamp, null or empty filters leave output unchanged, and a filter with padding spaces still matches.

@@ -25,7 +25,8 @@
 
 public class AdapterIncomeDetail extends ObjectListAdapter<GetEarningListResponse.EarningView> {
     /**
-     * Set through setDateFilter and forwarded unchanged into each bindData call.
+     * Set through setDateFilter and forwarded unchanged into each bindData call. When it holds a
+     * single day in the form yyyy-MM-dd, rows created on that day show only their time of day.
      */
     public String dateFilter;
 
@@ -97,12 +98,29 @@
         }
 
         /**
+         * Formats the row's creation time. When dateFilter names the same day as the record in the
+         * form yyyy-MM-dd, the date part only repeats the filtered day, so just the time of day is
+         * returned; any other filter, including none, keeps the full date and time.
+         */
+        private static String formatLoadTime(GetEarningListResponse.EarningView earning, String dateFilter) {
+            String fullTime = DateUtils.formatDateTime(earning.createdAt, "yyyy-MM-dd HH:mm");
+            if (dateFilter == null || dateFilter.trim().length() == 0) {
+                return fullTime;
+            }
+            String day = DateUtils.formatDateTime(earning.createdAt, "yyyy-MM-dd");
+            if (dateFilter.trim().equals(day)) {
+                return DateUtils.formatDateTime(earning.createdAt, "HH:mm");
+            }
+            return fullTime;
+        }
+
+        /**
          * Each optional section has its visibility set on every call, so a reused row never keeps
          * a section shown for an earlier item.
          */
         public void bindData(Context context, GetEarningListResponse.EarningView earning, int position, String dateFilter) {
             mTextTotalIncome.setText(NumberFormatter.formatTwoDecimalsAlt(earning.amount) + "元");
-            mTextLoadTime.setText(DateUtils.formatDateTime(earning.createdAt, "yyyy-MM-dd HH:mm"));
+            mTextLoadTime.setText(formatLoadTime(earning, dateFilter));
             mTextMoneyRate.setText(NumberFormatter.formatOptionalDecimals(earning.interestRate) + "%");
             mTextMoneyIncome.setText(NumberFormatter.formatTwoDecimalsAlt(earning.interest));
             // 加息券收益情况
